The DTO/Kafka association table relies entirely on whoever edits it remembering to write both puts for every pair and never reusing a class. If a pair is put in one direction only, or a class is paired twice with different partners, nothing complains. One map quietly overwrites an entry, the two lookups disagree, and the mistake only shows up later as a null or a wrong class somewhere in the Kafka/Mongo conversion. Loading the class should fail straight away on an inconsistent table, with a message that names every offending class and what it maps to.

The static initializer fills two scratch HashMaps, dtoToKafka and kafkaToDto, with two puts per pair. It then passes each one to Map.copyOf. The comment above the puts already names the weakness: a type added with one put makes the maps disagree, and a repeated key silently keeps the later value. Nothing in the code acts on that warning. Map.copyOf only rejects nulls, and a class literal can never be null, so in practice the copy step accepts any table at all.

The consistency property is easy to state and to check mechanically. Every entry in one map must be answered by the inverse entry in the other. So before the copies are made I want a check that walks dtoToKafka and confirms kafkaToDto.get(kafka) is the same dto, then walks kafkaToDto and confirms dtoToKafka.get(dto) is the same kafka. I compare Class objects with != because class identity is exactly what the maps key on.

Take one example. Suppose the reverse put for KafkaWorkingTime were forgotten. Under the present lines DTO_TO_KAFKA holds 15 entries and KAFKA_TO_DTO holds 14. KAFKA_TO_DTO.get(KafkaWorkingTime.class) returns null, and the class loads normally. Under the new lines the first walk finds that kafkaToDto.get(KafkaWorkingTime.class) is null. Class initialization then fails with an IllegalStateException whose text includes "DTO kz.evvanix.mybpm.model_kafka_mongo.mongo.working_time.WorkingTimeDto maps to kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.working_time.KafkaWorkingTime, but that Kafka class maps back to nothing".

Now take a reused key. Suppose BoDto were paired a second time with KafkaBoi, and both directions were written. dtoToKafka would end with BoDto to KafkaBoi, while kafkaToDto would still contain KafkaBo to BoDto. Today that is silent. The second walk catches it, because dtoToKafka.get(BoDto.class) is KafkaBoi and not KafkaBo. A reused class that is written consistently on both sides is caught too, since the overwritten side no longer points back. When a single added pair reuses a class, the only case that passes is the same pair written twice, and that duplicate does no harm.

I collect every problem into a list and throw once, rather than stopping at the first mismatch. A bad edit usually breaks an entry in each direction, and seeing all of them together makes the cause obvious. A small describe helper turns a missing partner into the word "nothing", so the message never shows a bare "null". The exception is an IllegalStateException thrown from the static initializer. Callers will therefore see it as the cause of an ExceptionInInitializerError on first access, which is the normal way a broken static table shows up in Java.

I decided against replacing the thirty puts with one registration helper that refuses duplicates as it goes. That would rewrite the entire table for the sake of a check. It would also gain little over the mirror check, because a one-sided entry is already caught by the walks, and so is a class paired again with one different partner. Keeping the explicit puts leaves the table readable and keeps future additions in the same shape. I also decided against checking for a hard-coded count of fifteen. A count would have to be edited on every addition, and it says nothing about which entry is wrong.

The current table is consistent, so behaviour today does not change. Both constants still hold fifteen unmodifiable entries. get(String.class) still returns null, and get(null) still throws NullPointerException from the Map.copyOf result. The existing assertions should keep passing. Two comments need mending: the header comment, which should now say the inverse relationship is verified, and the note above the puts, which should say a one-sided or conflicting pair now fails loudly. The comment before Map.copyOf gains a line about the check that runs first. Testing the failure path directly is awkward because the maps are private to the initializer. A test could make the check method package-visible and feed it a deliberately broken pair of maps, then assert that the message names both classes. For now the existing forEach mirror test pins down the consistent case.

@@ -1,13 +1,16 @@
 /*
  * Fixed two-way lookup between Mongo DTO classes and their Kafka model classes. A static
- * initializer fills two mutable HashMaps pair by pair. It puts every pair into both maps, so each
- * map is the inverse of the other, and then freezes them into unmodifiable copies published
+ * initializer fills two mutable HashMaps pair by pair. It puts every pair into both maps, checks
+ * that each map is the inverse of the other (failing class initialization with a message naming
+ * every broken entry if not), and then freezes them into unmodifiable copies published
  * through the two constants. Callers only read the constants, and a class with no pair gets null
  * from get.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.KafkaAccessGroup;
@@ -59,8 +62,9 @@
     Map<Class<?>, Class<?>> dtoToKafka = new HashMap<>();
     Map<Class<?>, Class<?>> kafkaToDto = new HashMap<>();
 
-    // Each pair takes two puts, one per direction. A type added with only one put would make the
-    // maps disagree, and a repeated key in a HashMap silently keeps the later value.
+    // Each pair takes two puts, one per direction. A type added with only one put, or a class
+    // paired twice with different partners, makes the maps disagree; checkMirrored below rejects
+    // that instead of letting a HashMap silently keep the later value.
     dtoToKafka.put(AccessGroupDto.class, KafkaAccessGroup.class);
     kafkaToDto.put(KafkaAccessGroup.class, AccessGroupDto.class);
 
@@ -107,10 +111,46 @@
     dtoToKafka.put(WorkingTimeDto.class, KafkaWorkingTime.class);
     kafkaToDto.put(KafkaWorkingTime.class, WorkingTimeDto.class);
 
-    // Map.copyOf returns unmodifiable maps, so any put on the constants throws
-    // UnsupportedOperationException. It also throws NullPointerException if a null key or value
-    // ever reached the scratch maps.
+    // The scratch maps must mirror each other before they are published. Map.copyOf then returns
+    // unmodifiable maps, so any put on the constants throws UnsupportedOperationException. It also
+    // throws NullPointerException if a null key or value ever reached the scratch maps.
+    checkMirrored(dtoToKafka, kafkaToDto);
     DTO_TO_KAFKA = Map.copyOf(dtoToKafka);
     KAFKA_TO_DTO = Map.copyOf(kafkaToDto);
   }
+
+  /**
+   * Confirms that the two scratch maps describe the same pairs. A pair put in only one direction,
+   * or a class reused for a different partner, leaves an entry whose target does not point back,
+   * and every such entry is reported in a single IllegalStateException.
+   */
+  private static void checkMirrored(Map<Class<?>, Class<?>> dtoToKafka,
+                                    Map<Class<?>, Class<?>> kafkaToDto) {
+    List<String> problems = new ArrayList<>();
+
+    dtoToKafka.forEach((dto, kafka) -> {
+      Class<?> back = kafkaToDto.get(kafka);
+      if (back != dto) {
+        problems.add("DTO " + dto.getName() + " maps to " + kafka.getName()
+                       + ", but that Kafka class maps back to " + describe(back));
+      }
+    });
+
+    kafkaToDto.forEach((kafka, dto) -> {
+      Class<?> back = dtoToKafka.get(dto);
+      if (back != kafka) {
+        problems.add("Kafka " + kafka.getName() + " maps to " + dto.getName()
+                       + ", but that DTO class maps back to " + describe(back));
+      }
+    });
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("KafkaAssociations maps are not mirror images of each other:\n  "
+                                        + String.join("\n  ", problems));
+    }
+  }
+
+  private static String describe(Class<?> cls) {
+    return cls == null ? "nothing" : cls.getName();
+  }
 }
